The elemental block families each pair an element index with a name suffix by hand. The basins, forges and glyph doors do it on every line, and the glass spheres and plinths repeat the same element names on their own. Nothing ties index 3 to "_air" across families. A slip in one line, such as a wrong number or a misspelt suffix, would still compile and would quietly give that block the wrong element or name. Each element's index and name should be defined once and used by every family. All existing block names and indices must stay exactly as they are.

Today every element-themed block is built from two literals written side by side. Examples are `new BlockElementalBasin(Material.field_151573_f, 3, "_air")`, `new BlockElementalForge(Material.field_151573_f, 3, "_air")` and `new BlockGlyphDoor(3, "_air")` for the doors. The comment above the basins says it outright: a new element needs a matching index and suffix in each family. The matching exists only in the author's head. Basins, forges and glyph doors together hold twenty-five such pairs. The plinths spell the same element names again inside strings like "plinth_air", and the two coloured glass spheres repeat "_light" and "_dark".

This is fragile because the compiler accepts any combination. Suppose someone writes `new BlockElementalForge(Material.field_151573_f, 4, "_air")`. Then the forge named for air carries the earth index, and nothing fails when the class loads. The glyph doors are the widest family, running from 0 to 8, so they are the most exposed. The index probably decides which element a forge, basin or door reacts to, while the suffix decides its name and model. A mismatch would therefore give a block that looks like one element and behaves like another. The recipes build their forge and basin arrays in index order, so they would pick up the wrong block with no warning.

I want each element's index and suffix to exist in exactly one place. Every family should pass a value it reads from there. Then a family cannot pass an index that disagrees with its suffix, because both come from one named element.

The form follows from what the constructors already take: an int and a String. I add one int constant per element, ELEMENT_NULL through ELEMENT_WRAITH, valued 0 to 8. Beside them I add one String array whose position n holds the suffix for index n. Each block then passes a constant as the index and the array entry at that same constant as the suffix. The name of the constant is the only thing a person types, so the index and the suffix cannot come apart.

I considered an enum carrying both values. It would read more nicely, but BlockElementalBasin, BlockElementalForge, BlockGlyphDoor and BlockGlassSphere all take an int and a String today. Switching to an enum would mean changing those constructors, which is beyond the job here. I also considered a small helper that builds a block from an element constant. The families call four different constructors, though, so I would need four helpers, and they would hide nothing a direct array lookup does not already show. Plain constants plus one array keep each line readable and in the file's current style.

Initialization order matters because of how this class works. Static fields initialize top to bottom, and the first basin reads the array, so the array must be declared above the basins. I place it straight after airMaterial, next to the other shared values. The int constants are compile-time constants and would be fine anywhere, but they belong beside the array. Both stay private. Making the array public would expose a mutable table to the rest of the program, and no other file needs it, since callers reach the blocks through their fields as before.

Here is one concrete pair. ElementalBasinBlock_Air is built today as `(Material.field_151573_f, 3, "_air")`. Afterwards it is `(Material.field_151573_f, ELEMENT_AIR, ELEMENT_SUFFIXES[ELEMENT_AIR])`. ELEMENT_AIR is 3 and entry 3 of `{"_null", "_light", "_dark", "_air", ...}` is "_air", so the constructor gets 3 and "_air", exactly as now. For the door, glyphDoorBlock_wraith gets `(ELEMENT_WRAITH, ELEMENT_SUFFIXES[ELEMENT_WRAITH])`, which is 8 and "_wraith", the same as the current literals.

The plinths take no index, only a name. I build their names as "plinth" joined with the element's suffix. For plinthAirBlock that gives "plinth" + "_air" = "plinth_air". For plinthDarkBlock it gives "plinth_dark". These are the same strings as today, so any registry names and saved worlds that depend on them are untouched. Because of the shared index constant, the word in a plinth's name can no longer disagree with the element the basins and forges use for it.

The glass spheres need care. The plain sphere deliberately pairs index 0 with an empty suffix rather than "_null", and I keep that. It gets ELEMENT_NULL for its index and still the literal "" for its suffix, because the "_null" entry would rename it. The light and dark spheres take index and suffix from the table, giving 1 with "_light" and 2 with "_dark" as before. Its comment now says the empty suffix is the exception to the shared table.

The basins and forges use entries 0 to 7 and never touch the last one. Only the glyph doors reach the "_wraith" entry at 8. I record that in the comment on the array and in the glyph door comment, so nobody later adds a wraith basin thinking the table already promises one. If someone does index past the end of the array, the class fails to initialize with an out-of-bounds error at load time. That is far better than the silent mismatch possible today.

Nothing observable to callers changes. Every public field keeps its name, its declared type and the block it holds. Recipes, ItemReaverPowers and the glyph door test all compare against or take states from these same fields. The order in which blocks are constructed, and so the order in which they probably land in BLOCKS, is unchanged, because no declaration moves. The comments on the basins, forges, plinths, spheres and doors are reworded wherever they spoke of hand-matched pairs, so they describe the shared table instead.

A test should pin the pairing rather than the literals. For each element, the basin, the forge and the glyph door built for it should report the same index and carry the same suffix. The plinth for that element should be named "plinth" plus that suffix. The plain sphere should still carry an empty suffix at index 0. How the constructors expose index and name is probably through getters or the registry name, and that still has to be checked before writing the assertions. A second check should confirm that the wraith door has index 8, and that no basin or forge uses an index above 7.

With that in place, adding a new element becomes one new constant and one new array entry, followed by a line in each family that names the constant. The risk the basin comment warns about goes away without changing a single block the game sees.

@@ -39,42 +39,66 @@
 	 * must itself be a Material. Only airUpwards uses it, and it is declared further down.
 	 */
 	public static final Material airMaterial = new MaterialTransparent(MapColor.field_151660_b).func_76231_i();
+
+	/**
+	 * Element indices shared by every element-themed family. Each index is the position of its
+	 * suffix in ELEMENT_SUFFIXES, so a block's index and suffix always come from the same entry
+	 * and cannot drift apart between the basins, forges, plinths, glass spheres and glyph doors.
+	 */
+	private static final int ELEMENT_NULL = 0;
+	private static final int ELEMENT_LIGHT = 1;
+	private static final int ELEMENT_DARK = 2;
+	private static final int ELEMENT_AIR = 3;
+	private static final int ELEMENT_EARTH = 4;
+	private static final int ELEMENT_FIRE = 5;
+	private static final int ELEMENT_WATER = 6;
+	private static final int ELEMENT_SPIRIT = 7;
+	private static final int ELEMENT_WRAITH = 8;
+
+	/**
+	 * Name suffixes in element-index order. Static fields initialize in textual order, so this
+	 * must stay above the first block that reads it. Basins and forges use entries 0 to 7; only
+	 * the glyph doors use the final "_wraith" entry.
+	 */
+	private static final String[] ELEMENT_SUFFIXES = {"_null", "_light", "_dark", "_air", "_earth", "_fire", "_water", "_spirit", "_wraith"};
 	
 	/**
-	 * Basins take indices 0 to 7, each paired with a suffix. Forges and glyph doors reuse the same
-	 * pairs, so a new element needs a matching index and suffix in each family.
-	 */
-	public static final Block ElementalBasinBlock_Blank = new BlockElementalBasin(Material.field_151573_f, 0, "_null");
-	public static final Block ElementalBasinBlock_Light = new BlockElementalBasin(Material.field_151573_f, 1, "_light");
-	public static final Block ElementalBasinBlock_Dark = new BlockElementalBasin(Material.field_151573_f, 2, "_dark");
-	public static final Block ElementalBasinBlock_Air = new BlockElementalBasin(Material.field_151573_f, 3, "_air");
-	public static final Block ElementalBasinBlock_Earth = new BlockElementalBasin(Material.field_151573_f, 4, "_earth");
-	public static final Block ElementalBasinBlock_Fire = new BlockElementalBasin(Material.field_151573_f, 5, "_fire");
-	public static final Block ElementalBasinBlock_Water = new BlockElementalBasin(Material.field_151573_f, 6, "_water");
-	public static final Block ElementalBasinBlock_Spirit = new BlockElementalBasin(Material.field_151573_f, 7, "_spirit");
-
-	/**
-	 * The forges use the same material and the same index/suffix pairs as the basins above, one
-	 * block per element.
-	 */
-	public static final Block ElementalForgeBlock_Blank = new BlockElementalForge(Material.field_151573_f, 0, "_null");
-	public static final Block ElementalForgeBlock_Light = new BlockElementalForge(Material.field_151573_f, 1, "_light");
-	public static final Block ElementalForgeBlock_Dark = new BlockElementalForge(Material.field_151573_f, 2, "_dark");
-	public static final Block ElementalForgeBlock_Air = new BlockElementalForge(Material.field_151573_f, 3, "_air");
-	public static final Block ElementalForgeBlock_Earth = new BlockElementalForge(Material.field_151573_f, 4, "_earth");
-	public static final Block ElementalForgeBlock_Fire = new BlockElementalForge(Material.field_151573_f, 5, "_fire");
-	public static final Block ElementalForgeBlock_Water = new BlockElementalForge(Material.field_151573_f, 6, "_water");
-	public static final Block ElementalForgeBlock_Spirit = new BlockElementalForge(Material.field_151573_f, 7, "_spirit");
-
-	/**
-	 * Plinths take only a name string and no index. airUpwards sits among them and relies on
-	 * airMaterial being initialized earlier in this class.
-	 */
-	public static final Block plinthAirBlock = new BlockElementalPlinth("plinth_air");
+	 * Basins take indices 0 to 7. Each passes an element index together with the suffix stored at
+	 * that index in ELEMENT_SUFFIXES. Forges and glyph doors draw on the same table, so a new
+	 * element needs a new index and suffix there plus a block in each family.
+	 */
+	public static final Block ElementalBasinBlock_Blank = new BlockElementalBasin(Material.field_151573_f, ELEMENT_NULL, ELEMENT_SUFFIXES[ELEMENT_NULL]);
+	public static final Block ElementalBasinBlock_Light = new BlockElementalBasin(Material.field_151573_f, ELEMENT_LIGHT, ELEMENT_SUFFIXES[ELEMENT_LIGHT]);
+	public static final Block ElementalBasinBlock_Dark = new BlockElementalBasin(Material.field_151573_f, ELEMENT_DARK, ELEMENT_SUFFIXES[ELEMENT_DARK]);
+	public static final Block ElementalBasinBlock_Air = new BlockElementalBasin(Material.field_151573_f, ELEMENT_AIR, ELEMENT_SUFFIXES[ELEMENT_AIR]);
+	public static final Block ElementalBasinBlock_Earth = new BlockElementalBasin(Material.field_151573_f, ELEMENT_EARTH, ELEMENT_SUFFIXES[ELEMENT_EARTH]);
+	public static final Block ElementalBasinBlock_Fire = new BlockElementalBasin(Material.field_151573_f, ELEMENT_FIRE, ELEMENT_SUFFIXES[ELEMENT_FIRE]);
+	public static final Block ElementalBasinBlock_Water = new BlockElementalBasin(Material.field_151573_f, ELEMENT_WATER, ELEMENT_SUFFIXES[ELEMENT_WATER]);
+	public static final Block ElementalBasinBlock_Spirit = new BlockElementalBasin(Material.field_151573_f, ELEMENT_SPIRIT, ELEMENT_SUFFIXES[ELEMENT_SPIRIT]);
+
+	/**
+	 * The forges use the same material as the basins above and take their index and suffix from
+	 * the same shared table, one block per element.
+	 */
+	public static final Block ElementalForgeBlock_Blank = new BlockElementalForge(Material.field_151573_f, ELEMENT_NULL, ELEMENT_SUFFIXES[ELEMENT_NULL]);
+	public static final Block ElementalForgeBlock_Light = new BlockElementalForge(Material.field_151573_f, ELEMENT_LIGHT, ELEMENT_SUFFIXES[ELEMENT_LIGHT]);
+	public static final Block ElementalForgeBlock_Dark = new BlockElementalForge(Material.field_151573_f, ELEMENT_DARK, ELEMENT_SUFFIXES[ELEMENT_DARK]);
+	public static final Block ElementalForgeBlock_Air = new BlockElementalForge(Material.field_151573_f, ELEMENT_AIR, ELEMENT_SUFFIXES[ELEMENT_AIR]);
+	public static final Block ElementalForgeBlock_Earth = new BlockElementalForge(Material.field_151573_f, ELEMENT_EARTH, ELEMENT_SUFFIXES[ELEMENT_EARTH]);
+	public static final Block ElementalForgeBlock_Fire = new BlockElementalForge(Material.field_151573_f, ELEMENT_FIRE, ELEMENT_SUFFIXES[ELEMENT_FIRE]);
+	public static final Block ElementalForgeBlock_Water = new BlockElementalForge(Material.field_151573_f, ELEMENT_WATER, ELEMENT_SUFFIXES[ELEMENT_WATER]);
+	public static final Block ElementalForgeBlock_Spirit = new BlockElementalForge(Material.field_151573_f, ELEMENT_SPIRIT, ELEMENT_SUFFIXES[ELEMENT_SPIRIT]);
+
+	/**
+	 * Plinths take only a name and no index. The name is "plinth" followed by the element's
+	 * suffix from the shared table. airUpwards sits among them and relies on airMaterial being
+	 * initialized earlier in this class.
+	 */
+	public static final Block plinthAirBlock = new BlockElementalPlinth("plinth" + ELEMENT_SUFFIXES[ELEMENT_AIR]);
 	public static final Block airUpwards = new BlockAirUp(airMaterial,"air_upwards");
-	public static final Block plinthFireBlock = new BlockElementalPlinth("plinth_fire");
-	public static final Block plinthEarthBlock = new BlockElementalPlinth("plinth_earth");
-	public static final Block plinthWaterBlock = new BlockElementalPlinth("plinth_water");
+	public static final Block plinthFireBlock = new BlockElementalPlinth("plinth" + ELEMENT_SUFFIXES[ELEMENT_FIRE]);
+	public static final Block plinthEarthBlock = new BlockElementalPlinth("plinth" + ELEMENT_SUFFIXES[ELEMENT_EARTH]);
+	public static final Block plinthWaterBlock = new BlockElementalPlinth("plinth" + ELEMENT_SUFFIXES[ELEMENT_WATER]);
 	/**
 	 * The chained call's return value is what gets stored, so it must be assignable to Block.
 	 */
@@ -85,16 +109,17 @@
 	 */
 	public static final Block permaLava = new BlockSolidLava();
 	public static final Block tempDirt = new BlockDirtTemp();
-	public static final Block plinthDarkBlock = new BlockElementalPlinth("plinth_dark");
+	public static final Block plinthDarkBlock = new BlockElementalPlinth("plinth" + ELEMENT_SUFFIXES[ELEMENT_DARK]);
 	public static final Block darkBridgeBlock = new BlockDarkBridge();
 
 	/**
-	 * The plain sphere pairs index 0 with an empty suffix, not the "_null" used by the basin,
-	 * forge and glyph door families.
-	 */
-	public static final Block GlassSphereBlock = new BlockGlassSphere(Material.field_151573_f, 0, "");
-	public static final Block GlassSphereBlock_Light = new BlockGlassSphere(Material.field_151573_f, 1, "_light");
-	public static final Block GlassSphereBlock_Dark = new BlockGlassSphere(Material.field_151573_f, 2, "_dark");
+	 * The plain sphere pairs index 0 with an empty suffix, not the "_null" entry of the shared
+	 * table used by the basin, forge and glyph door families. The light and dark spheres take
+	 * their suffixes from that table.
+	 */
+	public static final Block GlassSphereBlock = new BlockGlassSphere(Material.field_151573_f, ELEMENT_NULL, "");
+	public static final Block GlassSphereBlock_Light = new BlockGlassSphere(Material.field_151573_f, ELEMENT_LIGHT, ELEMENT_SUFFIXES[ELEMENT_LIGHT]);
+	public static final Block GlassSphereBlock_Dark = new BlockGlassSphere(Material.field_151573_f, ELEMENT_DARK, ELEMENT_SUFFIXES[ELEMENT_DARK]);
 
 	/**
 	 * There are nine pillar variants, each differing only by the suffix passed to the same
@@ -140,18 +165,18 @@
 	public static final Block IceFromReaverBlock = new BlockIceFromReaver();
 
 	/**
-	 * Glyph doors run from 0 to 8. They add an index 8 "_wraith" entry that the basin and forge
-	 * families do not have.
-	 */
-	public static final Block glyphDoorBlock_null = new BlockGlyphDoor(0, "_null");
-	public static final Block glyphDoorBlock_light = new BlockGlyphDoor(1, "_light");
-	public static final Block glyphDoorBlock_dark = new BlockGlyphDoor(2, "_dark");
-	public static final Block glyphDoorBlock_air = new BlockGlyphDoor(3, "_air");
-	public static final Block glyphDoorBlock_earth = new BlockGlyphDoor(4, "_earth");
-	public static final Block glyphDoorBlock_fire = new BlockGlyphDoor(5, "_fire");
-	public static final Block glyphDoorBlock_water = new BlockGlyphDoor(6, "_water");
-	public static final Block glyphDoorBlock_spirit = new BlockGlyphDoor(7, "_spirit");
-	public static final Block glyphDoorBlock_wraith = new BlockGlyphDoor(8, "_wraith");
+	 * Glyph doors run from 0 to 8. They also use the index 8 "_wraith" entry of the shared table,
+	 * which the basin and forge families do not use.
+	 */
+	public static final Block glyphDoorBlock_null = new BlockGlyphDoor(ELEMENT_NULL, ELEMENT_SUFFIXES[ELEMENT_NULL]);
+	public static final Block glyphDoorBlock_light = new BlockGlyphDoor(ELEMENT_LIGHT, ELEMENT_SUFFIXES[ELEMENT_LIGHT]);
+	public static final Block glyphDoorBlock_dark = new BlockGlyphDoor(ELEMENT_DARK, ELEMENT_SUFFIXES[ELEMENT_DARK]);
+	public static final Block glyphDoorBlock_air = new BlockGlyphDoor(ELEMENT_AIR, ELEMENT_SUFFIXES[ELEMENT_AIR]);
+	public static final Block glyphDoorBlock_earth = new BlockGlyphDoor(ELEMENT_EARTH, ELEMENT_SUFFIXES[ELEMENT_EARTH]);
+	public static final Block glyphDoorBlock_fire = new BlockGlyphDoor(ELEMENT_FIRE, ELEMENT_SUFFIXES[ELEMENT_FIRE]);
+	public static final Block glyphDoorBlock_water = new BlockGlyphDoor(ELEMENT_WATER, ELEMENT_SUFFIXES[ELEMENT_WATER]);
+	public static final Block glyphDoorBlock_spirit = new BlockGlyphDoor(ELEMENT_SPIRIT, ELEMENT_SUFFIXES[ELEMENT_SPIRIT]);
+	public static final Block glyphDoorBlock_wraith = new BlockGlyphDoor(ELEMENT_WRAITH, ELEMENT_SUFFIXES[ELEMENT_WRAITH]);
 
 	/**
 	 * Blood chains the same two calls as the stone blocks below, but with 2F and 1F instead of 8F
